On the school/class points screen nothing tells the user what they are looking at. Rows from the local cache look exactly like fresh ones, although offline, and on mobile data with a filled cache, the cached rows are all that is shown at first. Nor is there any hint of how many records exist while paging. Please show, under the title, how many records are loaded out of the total, and say when the first page is cached and when it was fetched. Caches saved before this change have no known time and should simply be marked cached.

The screen has three ways to start from the cached table: on Wi-Fi, on another network when the table already has rows, and with no network at all. Each reads the table, builds an adapter and hands it to the list view. None says that the rows are old. Offline there is a toast, 网络无连接, but it vanishes and describes the connection, not the age of the rows.

The mobile-data case is the weakest. When the table is not empty, that branch only shows the rows: there is no doRefresh, no worker thread and no toast. Someone who opens the screen a week after the last fetch sees week-old points with nothing to suggest it. The rows do not carry this information either, because the time in a record is the time of the points change, not the time it was downloaded.

The second gap is the size of the list. The server's total reaches Constant.Num, and the handler needs it for load-more, but the user does not see it. With 20 of 57 records on screen, nothing separates that from a complete list of 20. Both gaps come down to one question, what the rows on screen are, so I want one answer in one place.

I put that answer in the title, as a smaller second line below the existing text. A toast would disappear while the rows stay. A new view would mean touching the layout, and a list header depends on how DynamicListView treats extra rows. The title view is already held in a field and already gets its text in code for roles 3 and 4, so it is the cheapest lasting spot.

Since other roles keep the layout's own title, I read the text back from the view once the role has been handled and keep it as the base. Every later update starts from that base, so status text never piles up. I also switch the view out of single-line mode, because the status needs its own line. Whether the title bar is tall enough for two lines still has to be checked on a device; the status is scaled to 0.6 to help.

The fetch time has to survive the process, so it needs storage. Adding a column to the table would change a stored format and the entity for one value that applies to the whole page. A single long in a small preferences file is enough. The worker writes it right after the loop that inserts the rows, under the same i_flag check, so a load-more page never moves it.

The order matters if the process dies halfway. With the time written after the inserts, the worst outcome is fresh rows under an older time, which understates freshness. Writing it first could put a new time on a table that is not yet filled. Since this runs on the worker, a plain commit is acceptable there.

Rows cached before this change have no stored time. The lookup then gives 0, and the status says only 第一页为缓存, with no date. Showing the epoch, or the current time, would be worse than admitting that the age is unknown. The first successful fetch of page one fills the value in.

All three starting branches should behave alike, and their three statements are the same apart from a stray space, so I fold them into one helper that also notes that the first page is cached and reads its time. The surrounding decisions stay as they are: Wi-Fi still refreshes and starts the fetch, the mobile branch still makes no request for a filled table, and the offline toast still comes first.

Take an offline start with 10 rows stored at 08:30 on 2024-05-01. Today the title for role 4 is 班级积分 and nothing more. With the new code a second line reads 第一页为缓存，更新于 2024-05-01 08:30. There is no count yet, since this screen has had no reply; I keep the total in its own field starting at -1 instead of reading Constant.Num early, because that static may well hold a number left by another screen.

Now take the mobile case with the same 10 cached rows, followed by a load-more that brings 10 rows and a total of 57. The list holds 20 rows, the first ten still old. The line becomes 已加载20/57条，第一页为缓存，更新于 2024-05-01 08:30. Dropping the cache remark at that moment would be wrong, so only a first page from the server clears it. After a pull-down refresh with 10 rows the line is 已加载10/57条, and when all 57 are in, 共57条.

The awkward replies need care. SCORE_REFRESH probably arrives even after a reply that failed to parse, so there I pass parseOk along and take over the total only when it is true. SCORE_OK is sent only once the rows are built, so it can pass true without consulting that field, which the worker may not have set yet. A refresh that reports a total of zero leaves the old rows in place, so the cache remark stays if it was there.

A total can also be smaller than the number of rows on screen, for example zero after such a refresh, or 15 with 20 rows loaded. A line such as 20/15 would only confuse, so the count is left out then. With no rows at all, or no adapter yet, the title falls back to its plain text. A network error does not touch the status, and that is right, since the rows have not changed either.

MyAccountActivity and ScoreActivity open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down the line for a cached start with and without a stored time, for 20 of 57 with the first page cached and then fetched, for a complete list, and for a total below the row count. It should also check that a load-more leaves the stored time alone and that repeated updates never stack a second status line.

@@ -9,9 +9,13 @@
  */
 package com.oblenix.eduapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +32,11 @@
 import com.oblenix.eduapp.util.NetWorkUtil;
 import com.oblenix.eduapp.util.SharePreferenceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +72,32 @@
 	 * gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * Preferences file that keeps the fetch time of the rows in the cached table.
+	 */
+	private static final String CACHE_PREFS = "score_class_garden";
+	private static final String KEY_CACHE_TIME = "cache_time";
+	/**
+	 * Text size of the status line relative to the title above it.
+	 */
+	private static final float STATUS_SCALE = 0.6f;
+	/**
+	 * Title without the status line. Every status update starts from this text.
+	 */
+	private String baseTitle;
+	/**
+	 * True while the first page on screen comes from the cached table and not from the server.
+	 */
+	private boolean firstPageCached;
+	/**
+	 * Fetch time of the cached rows on screen, or 0 if it was never recorded.
+	 */
+	private long cacheTime;
+	/**
+	 * Total from the last good reply to this screen, or -1 before the first one. Constant.Num is
+	 * not used directly because it is shared and may be set before this screen has a reply.
+	 */
+	private int shownTotal = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +120,9 @@
 		{
 			title.setText("班级积分");
 		}
+		baseTitle = title.getText().toString();
+		// The status of the rows goes on a second line below the title.
+		title.setSingleLine(false);
 		btn_back.setOnClickListener(this);
 		
 		scoreListView = (DynamicListView) findViewById(R.id.scoreList);
@@ -102,9 +138,7 @@
 		// networks, a request is made only when the cache is empty.
 		if (NetWorkUtil.isNetworkAvailable(context)) {	// 网路可用
 			if (NetWorkUtil.isWifi(context)) {
-				scoreList = scoreDB.getAll();
-				adapter = new ScoreClassGardenAdapter(context, scoreList);
-				scoreListView.setAdapter(adapter);
+				showCachedRows();
 				scoreListView.doRefresh();
 				new Thread(getScoreDetailRunnable).start();
 			} else {	
@@ -116,19 +150,93 @@
 					}
 					else
 					{
-						scoreList = scoreDB.getAll();
-						adapter = new ScoreClassGardenAdapter(context, scoreList);
-						scoreListView.setAdapter(adapter);
+						showCachedRows();
 					}
 			}
 		}
 		else // 网路不可用
 		{
 			showToast("网络无连接");
-			scoreList = scoreDB.getAll();
-			adapter = new ScoreClassGardenAdapter(context,  scoreList);
-			scoreListView.setAdapter(adapter);
-		}
+			showCachedRows();
+		}
+	}
+	
+	/**
+	 * Fills the list from the cached table and marks the first page as cached in the title.
+	 */
+	private void showCachedRows()
+	{
+		scoreList = scoreDB.getAll();
+		adapter = new ScoreClassGardenAdapter(context, scoreList);
+		scoreListView.setAdapter(adapter);
+		firstPageCached = true;
+		cacheTime = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getLong(KEY_CACHE_TIME, 0);
+		showRowStatus();
+	}
+	
+	/**
+	 * Records that the cached table was filled just now. Called on the worker after the inserts,
+	 * so an interrupted write leaves an older time, never a newer one.
+	 */
+	private void saveCacheTime()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_CACHE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Called on the main thread after a reply has reached the list. parsed tells whether the
+	 * reply was good, firstPage whether it replaced the list or was a load-more.
+	 */
+	private void updateRowStatus(boolean parsed, boolean firstPage)
+	{
+		if (parsed)
+		{
+			shownTotal = Constant.Num;
+			// With a total of zero the old rows stay on screen, so they keep their cache mark.
+			if (firstPage && shownTotal > 0)
+				firstPageCached = false;
+		}
+		showRowStatus();
+	}
+	
+	/**
+	 * Writes the number of loaded rows and the age of a cached first page below the title. For
+	 * example, 20 rows of 57 give "已加载20/57条". Without rows only the title is shown.
+	 */
+	private void showRowStatus()
+	{
+		int count = adapter == null ? 0 : adapter.getCount();
+		StringBuilder status = new StringBuilder();
+		if (count > 0)
+		{
+			// A total below the row count is unknown or out of date and is left out.
+			if (count == shownTotal)
+				status.append("共").append(count).append("条");
+			else if (count < shownTotal)
+				status.append("已加载").append(count).append("/").append(shownTotal).append("条");
+			if (firstPageCached)
+			{
+				if (status.length() > 0)
+					status.append("，");
+				status.append("第一页为缓存");
+				if (cacheTime > 0)
+				{
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+					status.append("，更新于 ").append(format.format(new Date(cacheTime)));
+				}
+			}
+		}
+		if (status.length() == 0)
+		{
+			title.setText(baseTitle);
+			return;
+		}
+		SpannableString text = new SpannableString(baseTitle + "\n" + status);
+		text.setSpan(new RelativeSizeSpan(STATUS_SCALE), baseTitle.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setText(text);
 	}
 	
 
@@ -170,6 +278,7 @@
 					scoreDB.delete();
 					for (MyScoreClassGarden row : scoreList)
 						scoreDB.insert(row);
+					saveCacheTime();
 				}
 				if (h_flag == 0)
 					myHandler.sendEmptyMessage(SCORE_OK);
@@ -263,6 +372,7 @@
 				} else {
 					adapter.setScoreList(scoreList);
 				}
+				updateRowStatus(true, true);
 				progressDismiss();
 				break;
 			case SCORE_REFRESH:
@@ -274,6 +384,8 @@
 						scoreListView.setAdapter(adapter);
 					}
 				}
+				// Also reached after a failed parse, which must not change the total.
+				updateRowStatus(parseOk, true);
 				scoreListView.doneRefresh();
 				break;
 			case SCORE_EMPTY:
@@ -303,6 +415,7 @@
 						scoreListView.setAdapter(adapter);
 					}
 				}
+				updateRowStatus(true, false);
 				scoreListView.doneMore();
 				break;
 			case SCORE_ERR:
